When a LOCATE statement repeats a clause of the same kind, such as two SET references, every copy is translated although the statement can hold only one. The earlier result is replaced, yet it has been given the statement as its parent, so a stray node points at a statement that does not point back. A failure in a discarded clause also stops the whole translation. Only the last clause of each kind should be translated, with the order of translation and the resulting statement unchanged. Clauses overridden by a later one should no longer be translated or able to raise an error.

The loop walks the clause list by index and translates whatever it meets according to the clause class. Nothing in it remembers whether a clause of that kind has come up before. The target model object has single-valued slots: `setSet` takes one reference and `setKeyFrom` takes one option. A second clause of the same kind therefore simply goes through the same branch and calls the same setter again.

The statement ends up with the last clause written, which is a reasonable outcome. The trouble is what is left behind. In the SET branch the reference is stored with `statement.setSet(setReference)` and then given `setReference.setParent(statement)`. When a later SET replaces it, I see nothing here that undoes that parent link, so the first reference still names the statement as its parent while the statement no longer knows it. It is possible that the model setter clears the link by itself, and that should be checked, but the translator should not depend on it. The header comment says each child is parented to its container, so the file and KEYFROM wrappers are in the same position.

There is a second cost. Translating a reference receives `info` and the visitor, so it probably records things as it goes, and it can raise `PLITranslateException`. A clause whose result is about to be thrown away can currently abort the whole statement, or leave traces of a reference the finished statement does not contain. Neither is useful to anyone who reads the model.

Take `LOCATE REC FILE(F) SET(P) SET(Q)`, with clauses at indexes 0, 1 and 2. Under the present lines, index 1 translates `P`, stores it and parents it to the statement; index 2 then translates `Q` and stores it over `P`. The statement holds `Q`, and `P` dangles with a parent. Under the new lines the last positions are worked out first: 0 for the file clause, 2 for SET and -1 for KEYFROM. Index 1 matches none of them, so `P` is never translated, and index 2 produces `Q` exactly as before.

For the ordinary case, `LOCATE REC FILE(F) KEYFROM(K)`, the positions are 0, -1 and 1. The file clause is handled at index 0 and the KEYFROM clause at index 1, in the same order and with the same calls as today. An empty list gives -1 for all three, the loop body never runs, and the three fields stay unset as the existing comment promises.

I considered keeping the first clause and ignoring later ones, which would need only a check on whether the slot is already filled. That changes which clause wins, and anyone who receives the model today for such a statement would get a different answer. Raising an exception on a repeat would be harsher still, because a statement that translates today would stop translating. Keeping the last clause is the only choice that leaves the finished statement alone.

I also considered picking out the last clause of each kind and then translating the three picks in a fixed order. That reads neatly, but it gives up source order: a KEYFROM written before SET would be translated after it. Since `info` is handed to each translation and may well accumulate state, I prefer to leave the single loop in place and only decide in it which indexes count. Detaching the displaced node after the fact would tidy the parent link, but the needless translation and its possible failure would remain.

The lookup is a small private method that scans from the end of the list and returns the index of the first match, or -1. Once an index equals one of those positions, the class of the clause at that index is already established, so the index comparison can replace the `instanceof` test and the casts stay safe. A clause of some other kind matches no position and still adds nothing. The lookup uses `isInstance`, which treats subclasses and null just as `instanceof` does. The signature of `getModelObject` is untouched, so the call in the flat visitor, which passes its node, `info` and itself, keeps compiling. The header comment has to state the rule about repeats, since it otherwise reads as if every clause written is translated.

Tests should pin down a repeated clause of each kind: the statement holds the last one, and the reference or expression of the earlier one is never translated. A statement whose overridden SET reference cannot be translated should now succeed, while the same failure in the last SET must still surface as `PLITranslateException`. One case with the clauses in an unusual order, and one with no clauses, would guard the behaviour that is meant to stay put.

@@ -2,7 +2,9 @@
  * Translates a LOCATE statement into its model form: first the based-variable reference, then each
  * optional clause in the order written. Three clause kinds are handled: a file clause wrapped in a
  * FileReferenceClause, a SET reference stored directly on the statement, and a KEYFROM expression
- * wrapped in a KeyFromOption; a clause of any other kind adds nothing. Each child is parented to
+ * wrapped in a KeyFromOption; a clause of any other kind adds nothing. When a kind is written more
+ * than once, only its last clause is translated and the earlier ones are passed over, so no node is
+ * left claiming the statement as its parent without being held by it. Each child is parented to
  * its container, and each translated reference is given the location of its own AST reference node
  * after translation.
  */
@@ -38,11 +40,17 @@
 		statement.setBasedVariable(basedVariable);
 		basedVariable.setParent(statement);
 		LocateStatementClausesList list = node.getLocateStatementClausesRepeatable();
+		// The statement has room for one clause of each kind, so the clause that will be kept is
+		// settled before anything is translated. A kind that is not written has the position -1,
+		// which no index in the loop below can match.
+		int lastFile = findLastClause(list, LocateStatementClauses0.class);
+		int lastSet = findLastClause(list, LocateStatementClauses1.class);
+		int lastKeyFrom = findLastClause(list, LocateStatementClauses2.class);
 		// Clauses are walked by index in source order, and an empty list leaves the file, SET and
-		// KEYFROM fields unset.
+		// KEYFROM fields unset. A clause that a later one of its kind overrides matches no branch.
 		for (int i = 0; i < list.size(); i++) {
 			ILocateStatementClauses clause = list.getLocateStatementClausesAt(i);
-			if(clause instanceof LocateStatementClauses0) {
+			if(i == lastFile) {
 				LocateStatementClauses0 clause0 = (LocateStatementClauses0)clause;
 				// The wrapper takes the location of the whole clause, while the reference inside
 				// it takes the location of just the reference.
@@ -55,7 +63,7 @@
 				fileReferenceClause.setFileReference(fileReference);
 				fileReference.setParent(fileReferenceClause);
 			}
-			else if(clause instanceof LocateStatementClauses1) {
+			else if(i == lastSet) {
 				LocateStatementClauses1 clause1 = (LocateStatementClauses1)clause;
 				Reference setReference = TranslateUtils.transformReference(clause1.getReference(), info, visitor);
 				TranslateUtils.setLocationAttributes((ASTNode) clause1.getReference(), setReference);
@@ -63,7 +71,7 @@
 				statement.setSet(setReference);
 				setReference.setParent(statement);
 			}
-			else if(clause instanceof LocateStatementClauses2) {
+			else if(i == lastKeyFrom) {
 				LocateStatementClauses2 clause2 = (LocateStatementClauses2)clause;
 				KeyFromOption keyFromOption = PLIFactory.eINSTANCE.createKeyFromOption();
 				TranslateUtils.setLocationAttributes(clause2, keyFromOption);
@@ -78,4 +86,21 @@
 		}
 		return statement;
 	}
+
+	/**
+	 * Finds the clause of one kind that takes effect when the kind may be written several times.
+	 *
+	 * @param list the clauses of the statement in source order
+	 * @param kind the AST class that stands for the kind of clause
+	 * @return the index of the last clause of that kind, or -1 if the statement has none
+	 */
+	private static int findLastClause(LocateStatementClausesList list, Class<?> kind) {
+		// Scanning from the end makes the first match the last clause written.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if(kind.isInstance(list.getLocateStatementClausesAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
